RiderDisposableObserver carries four copies of the same bookkeeping. Each variant calls b() on the previously stored value, casts the view model's scheduler provider twice, and passes the new handle through disposableWrapper into the box, all around one very long statement. The parts that really differ, meaning the interactor call, the scheduler and the consumers, are hard to pick out, and a slip in one copy would be easy to miss. The shared steps should exist once, so that each variant shows only what is particular to it. Behaviour, constructors and public fields must stay as they are.

Every branch of onChanged ends in the same routine. It casts the box's element to nj.b_2, calls b() on it if it is not null, builds a chain from an interactor, and assigns to the box what disposableWrapper returns for the new handle. The only differences are the interactor call, the choice between computation and newThread, the two consumers with their integer codes, and in the last two branches the extra qj.a_2.c and qj.a_2.d arguments.

Those differences are buried. The assignment in each branch is a single line holding the cast of disposableWrapper to Function1, two casts of schedulerProvider to SchedulerProvider, the chain and the subscribe arguments. To see that variant 0 uses computation while variant 1 uses newThread, I have to read past text that is identical in both. The rule that the old value gets b() before being replaced is also written out four times, yet explained only in variant 0. Someone who changes it in one place can easily leave the other three behind.

I want three small private methods. One returns the scheduler provider already cast, one calls b() on whatever the box holds, and one runs a handle through disposableWrapper and stores the result. Each branch then reads as: drop the previous value, build this particular chain, store it. The comment about why the old value must get b() moves to the method that does it, where it covers all four variants. The chains are broken over several lines so that scheduler and consumers each stand on their own line.

The tempting alternative is a single method that drops the old value and stores the new one, with the finished handle as its argument. That would change the order. Java evaluates the argument first, so the new chain would already be subscribed when the old handle gets its b(). Today the old handle gets b() before the interactor is even called. Two live subscriptions could then overlap and both deliver to the same owner for a moment. Keeping the drop and the store as separate calls preserves the present sequence without needing a lambda to delay the chain.

I also considered pulling the whole subscribeOn, observeOn and subscribe sequence into one shared method. The first two branches call subscribe with two arguments and the last two with four, so the interactors probably return different reactive types. A shared method would need overloads or a common supertype that I would have to check elsewhere, and it would hide the scheduler choice that I am trying to bring forward. Leaving the chain in each branch is simpler and keeps the types exactly as the compiler resolves them now.

The storing method takes Object. The value goes straight into the invoke call of a raw Function1, which accepts Object already, so this asks nothing new of what nj.b_2.of returns. The methods work on the disposable and viewModel fields rather than taking parameters, because the branch locals such as objectRef and paidWaitingViewModel are just names for what those fields hold, and repeating them at each call would bring some of the noise back.

Take variant 0 with a box that holds a handle A and an emission whose order id is "42". At present A.b() runs, then execute("42") is subscribed on the computation scheduler, and the box ends up with the wrapper's result for the new handle. Under the new lines disposePrevious calls A.b(), the same chain with LiveDataForwarder variant 1 and error code 3 is subscribed, and store puts the wrapper's result in the box. With an empty box the null check skips b() and the rest is the same.

Now take variant 2 with A in the box and a null order id in the view model. The str check fails, so A gets no b() and stays where it is. That must hold afterwards too, which is why disposePrevious is called inside the guard in variants 2 and 3 and not once at the top of onChanged. In those two branches the wk.j_2.d check on the cancel entity also stays after the drop, so a failure there still finds the old value already handled.

One internal ordering does shift: disposableWrapper is read and cast after the subscription is made, where the present statement does so just before building the chain. This would matter only if the field were reassigned during subscription or held something that is not a Function1. Neither is likely for a wrapper of this kind, though the view model is the place to confirm it. OrderAlertsProvider and AlertsLiveDataProvider construct this observer with variants 3 and 2, and they are unaffected because only private methods are new.

A test should pin the order of calls: with a recording handle in the box, b() comes before the interactor is invoked, and the box then holds exactly what the wrapper returned. For variants 2 and 3 it should also check that a null order id leaves the box untouched and calls no interactor. Checking the scheduler used by each variant guards against computation and newThread being swapped while the chains are reshaped.

@@ -44,6 +44,27 @@
         this.owner = liveData;
     }
 
+    /** The view model's scheduler provider, cast once here for every variant. */
+    private SchedulerProvider schedulers() {
+        return (SchedulerProvider) this.viewModel.schedulerProvider;
+    }
+
+    /**
+     * The value stored by the previous emission gets b() before being overwritten. Without this
+     * step it would leave the box without b() ever being called on it from here.
+     */
+    private void disposePrevious() {
+        nj.b_2 previous = (nj.b_2) this.disposable.element;
+        if (previous != null) {
+            previous.b();
+        }
+    }
+
+    /** Passes the new handle through disposableWrapper and keeps the result in the box. */
+    private void store(Object handle) {
+        this.disposable.element = ((kotlin.jvm.functions.Function1) this.viewModel.disposableWrapper).invoke(handle);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.variant) {
@@ -58,16 +79,13 @@
                 wk.j_2.e(paidWaitingViewModel, "this$0");
                 wk.j_2.e(lifecycleOwner, "$this_apply");
                 String orderId = (String) pair2.a;
-                // The value stored by the previous emission gets b() before being overwritten.
-                // Without this step it would leave the box without b() ever being called on it
-                // from here.
-                nj.b_2 disposable = (nj.b_2) objectRef.element;
-                if (disposable != null) {
-                    disposable.b();
-                }
+                disposePrevious();
                 // execute runs on the computation scheduler. Values go to LiveDataForwarder
                 // variant 1 and errors to PaidWaitErrorConsumer code 3.
-                objectRef.element = ((kotlin.jvm.functions.Function1) paidWaitingViewModel.disposableWrapper).invoke(nj.b_2.of(paidWaitingViewModel.resources.execute(orderId).subscribeOn(((SchedulerProvider) paidWaitingViewModel.schedulerProvider).computation()).observeOn(((SchedulerProvider) paidWaitingViewModel.schedulerProvider).trampoline()).subscribe(new LiveDataForwarder(lifecycleOwner, 1), new PaidWaitErrorConsumer(paidWaitingViewModel, 3))));
+                store(nj.b_2.of(paidWaitingViewModel.resources.execute(orderId)
+                        .subscribeOn(schedulers().computation())
+                        .observeOn(schedulers().trampoline())
+                        .subscribe(new LiveDataForwarder(lifecycleOwner, 1), new PaidWaitErrorConsumer(paidWaitingViewModel, 3))));
                 return;
             case 1:
                 Ref.ObjectRef objectRef2 = this.disposable;
@@ -80,13 +98,13 @@
                 // Both the order id and the rider passed to getRiderPhone come from the emitted
                 // active order's order.
                 Order order2 = activeOrder.getOrder();
-                nj.b_2 disposable2 = (nj.b_2) objectRef2.element;
-                if (disposable2 != null) {
-                    disposable2.b();
-                }
+                disposePrevious();
                 // getRiderPhone runs on a new thread. Results go to LiveDataForwarder variant 0
                 // and errors to PaidWaitErrorConsumer code 2.
-                objectRef2.element = ((kotlin.jvm.functions.Function1) paidWaitingViewModel2.disposableWrapper).invoke(nj.b_2.of(paidWaitingViewModel2.stateInteractor.getRiderPhone(order2.getId(), order2.getRider()).subscribeOn(((SchedulerProvider) paidWaitingViewModel2.schedulerProvider).newThread()).observeOn(((SchedulerProvider) paidWaitingViewModel2.schedulerProvider).trampoline()).subscribe(new LiveDataForwarder(lifecycleOwner2, 0), new PaidWaitErrorConsumer(paidWaitingViewModel2, 2))));
+                store(nj.b_2.of(paidWaitingViewModel2.stateInteractor.getRiderPhone(order2.getId(), order2.getRider())
+                        .subscribeOn(schedulers().newThread())
+                        .observeOn(schedulers().trampoline())
+                        .subscribe(new LiveDataForwarder(lifecycleOwner2, 0), new PaidWaitErrorConsumer(paidWaitingViewModel2, 2))));
                 return;
             case 2:
                 PaidWaitingViewModel paidWaitingViewModel3 = this.viewModel;
@@ -101,16 +119,16 @@
                 // was.
                 String str = paidWaitingViewModel3.orderId.getValue();
                 if (str != null) {
-                    nj.b_2 disposable3 = (nj.b_2) objectRef3.element;
-                    if (disposable3 != null) {
-                        disposable3.b();
-                    }
+                    disposePrevious();
                     wk.j_2.d(orderCancelInfo, "orderCancelEntity");
                     // observeStatus runs on the computation scheduler with the order id and the
                     // cancel entity. Values go to LiveDataValueConsumer variant 0 and errors to
                     // PaidWaitErrorConsumer code 4, and qj.a_2.c and qj.a_2.d fill the last two
                     // subscribe arguments.
-                    objectRef3.element = ((kotlin.jvm.functions.Function1) paidWaitingViewModel3.disposableWrapper).invoke(nj.b_2.of(paidWaitingViewModel3.priceInteractor.observeStatus(str, orderCancelInfo).subscribeOn(((SchedulerProvider) paidWaitingViewModel3.schedulerProvider).computation()).observeOn(((SchedulerProvider) paidWaitingViewModel3.schedulerProvider).trampoline()).subscribe(new LiveDataValueConsumer(lifecycleOwner3, 0), new PaidWaitErrorConsumer(paidWaitingViewModel3, 4), qj.a_2.c, qj.a_2.d)));
+                    store(nj.b_2.of(paidWaitingViewModel3.priceInteractor.observeStatus(str, orderCancelInfo)
+                            .subscribeOn(schedulers().computation())
+                            .observeOn(schedulers().trampoline())
+                            .subscribe(new LiveDataValueConsumer(lifecycleOwner3, 0), new PaidWaitErrorConsumer(paidWaitingViewModel3, 4), qj.a_2.c, qj.a_2.d)));
                     return;
                 }
                 return;
@@ -125,14 +143,14 @@
                 // Same order-id guard as variant 2: a null id leaves the box untouched.
                 String str2 = paidWaitingViewModel4.orderId.getValue();
                 if (str2 != null) {
-                    nj.b_2 disposable4 = (nj.b_2) objectRef4.element;
-                    if (disposable4 != null) {
-                        disposable4.b();
-                    }
+                    disposePrevious();
                     wk.j_2.d(orderCancelInfo2, "orderCancelEntity");
                     // observeCancelledOrder runs on a new thread. Values go to
                     // LiveDataValueConsumer variant 1 and errors to PaidWaitErrorConsumer code 5.
-                    objectRef4.element = ((kotlin.jvm.functions.Function1) paidWaitingViewModel4.disposableWrapper).invoke(nj.b_2.of(paidWaitingViewModel4.waitingInteractor.observeCancelledOrder(str2, orderCancelInfo2).subscribeOn(((SchedulerProvider) paidWaitingViewModel4.schedulerProvider).newThread()).observeOn(((SchedulerProvider) paidWaitingViewModel4.schedulerProvider).trampoline()).subscribe(new LiveDataValueConsumer(lifecycleOwner4, 1), new PaidWaitErrorConsumer(paidWaitingViewModel4, 5), qj.a_2.c, qj.a_2.d)));
+                    store(nj.b_2.of(paidWaitingViewModel4.waitingInteractor.observeCancelledOrder(str2, orderCancelInfo2)
+                            .subscribeOn(schedulers().newThread())
+                            .observeOn(schedulers().trampoline())
+                            .subscribe(new LiveDataValueConsumer(lifecycleOwner4, 1), new PaidWaitErrorConsumer(paidWaitingViewModel4, 5), qj.a_2.c, qj.a_2.d)));
                     return;
                 }
                 return;
